The no-internet dialog breaks down silently once anything goes wrong with the dialog itself. Suppose a show fails, or the user closes the dialog without pressing Retry. The dialog reference then stays held while nothing is on screen, and the app never warns about a lost connection again for that activity. In onDestroy, a dismiss on a detached window can throw before the receiver is unregistered. Failures are only printed as a stack trace with no context. The offline warning should recover from these cases, never block later warnings, and log failures clearly.

The activity keeps one `confirmationDialog` field that is shared by the activity, the connectivity receiver and the dialog's Retry button. A null value means no dialog is held. When a broadcast finds the connection back, the receiver dismisses and clears the field only if `isShowing()` is true. A held dialog that is not showing is deliberately kept. When a broadcast finds no connection, a new dialog is built only while the field is null. Every failure inside `onReceive` ends in a catch-all that calls `e.printStackTrace()` and nothing else.

This creates a stale state with no way out. Take an offline broadcast that builds and shows the dialog, after which the user dismisses it with the back key. ConfirmationDialog is probably a plain cancelable dialog, so that is likely possible. Now `isShowing()` is false but the field is non-null. When the connection returns, the online branch skips it because it is not showing. When the connection drops again, the offline branch skips creation because the field is non-null. The user never sees the warning again in that activity. A dialog whose `show()` threw behaves the same way: the exception lands in the catch-all, and the field keeps pointing at a dialog that was never attached.

The second failure is the show itself. The receiver stays registered until `onDestroy`, so a broadcast can arrive while the activity is finishing. Calling `show()` on a dialog tied to a window that is going away throws `WindowManager.BadTokenException`. Today that is swallowed by the generic catch, printed without context, and leaves the field set, which is the stale state above. I want to skip showing when `isFinishing()` is true. If `show()` still throws a bad-token error, I want to log it clearly and reset the field so a later broadcast can try again.

The third failure is in `onDestroy`. It calls `confirmationDialog.dismiss()` and then `unregisterReceiver`. On Android, dismissing a dialog whose window is no longer attached throws `IllegalArgumentException`. Nothing catches that there, so the exception escapes `onDestroy` and the unregister line never runs. `unregisterReceiver` itself throws `IllegalArgumentException` if the receiver is not registered. `internetReceiver` is assigned before `registerReceiver` is called in `onCreate`, so a failed registration would leave a non-null receiver that was never registered.

Three places need the same safe teardown: the online branch, the Retry button and `onDestroy`. So I want one private helper that dismisses only if showing, catches the detached-window `IllegalArgumentException` with a warning log, and always clears the field in a `finally`. Clearing in `finally` is the key property. Whatever happens during dismissal, the field returns to null, and "null means no dialog" becomes true again. The Retry button's `onPositiveClick` can call the same helper. It sits inside an anonymous subclass inside the inner receiver, so it reaches the outer private method directly.

In the offline branch I first drop a held dialog that is not showing, then run the existing null check. This keeps the duplicate guard the comment describes: one network change can fire several of the three registered actions, and a dialog that is still showing still blocks a second one. Only a held-but-hidden dialog is replaced. In the online branch, a held dialog is now cleared whether or not it is showing. The comment that says a non-showing dialog is kept becomes false, so I rewrite it to explain why the dialog is dropped.

I considered moving all dialog creation into its own helper as well. The construction with its anonymous overrides already reads clearly in place, though, and moving it would only shift lines without improving any failure path. The guard and the try around `show()` go where they are needed. I also considered catching `RuntimeException` around `show()`, but the bad-token case is the specific, expected one. Anything else still falls through to the outer catch, which I keep as the safety net. That outer catch now uses `Log.e` with a message that includes `intent.getAction()`, so a failing connectivity check or resource lookup can be traced to the broadcast that triggered it.

In `onDestroy` I replace the direct dismiss with the helper and wrap `unregisterReceiver` in a try that catches `IllegalArgumentException`, logs a warning and carries on. I then set `internetReceiver` to null, so a second teardown path cannot try to unregister it again. `super.onDestroy()` still runs first, as it does today, and the header comment still holds: `onDestroy` dismisses any held dialog and unregisters the receiver.

For logging, the existing debug lines use the tag "===== InternetReceiver". I leave those exactly as they are so current log filters keep matching. The new warning and error lines use a class-level tag constant so they group under the activity. That needs a new constant and an import of `android.view.WindowManager` for the exception type. `Log` is already imported.

Here is the first example under both versions. Offline broadcast, dialog shown, user presses back, connection returns, connection drops. Today the field holds a hidden dialog at the end and no warning appears. With the change, the online broadcast clears the field, and even without it the offline broadcast sees `isShowing()` false, clears the field and shows a fresh dialog with the same "Retry" text and no-internet message.

Second example: an offline broadcast arrives while the activity is finishing. Today `show()` throws and the stack trace is printed. The field stays set, so if the activity somehow remains usable, no dialog ever appears. With the change, the receiver logs that the activity is finishing and returns without creating a dialog. If the window is gone but `isFinishing()` is still false, the bad-token exception is logged at error level and the field returns to null.

Callers are the subclasses such as NavigationActivity, SplashScreenActivity and SupportActivity. They only extend this class and override `onCreate`. Their own `onPositiveClick`/`onNegativeClick` methods belong to their own dialogs. No public or protected name changes. A test should pin down four things. A cancelled dialog must not suppress the next offline warning. Repeated offline broadcasts while the dialog is showing must still produce only one dialog. A broadcast during finishing must leave the field null. And `onDestroy` must unregister the receiver even when dismissing the dialog throws.

@@ -18,12 +18,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.ixnolix.DialogCustom.ConfirmationDialog;
 import com.ixnolix.utils.Utils;
 
 public class BaseActivity extends AppCompatActivity
 {
+    private static final String TAG = "BaseActivity";
     private ConfirmationDialog confirmationDialog;
     private InternetReceiver internetReceiver;
 
@@ -45,11 +47,38 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if (confirmationDialog != null)
-            confirmationDialog.dismiss();
+        dismissNoInternetDialog();
         if (internetReceiver != null)
         {
-            unregisterReceiver(internetReceiver);
+            try
+            {
+                unregisterReceiver(internetReceiver);
+            } catch (IllegalArgumentException e)
+            {
+                // The receiver was never registered or was already removed; nothing to undo.
+                Log.w(TAG, "Internet receiver was not registered when the activity was destroyed", e);
+            }
+            internetReceiver = null;
+        }
+    }
+
+    // Dismisses the no-internet dialog if it is showing and always clears the field, so a dialog
+    // whose window is already gone can never block the next one.
+    private void dismissNoInternetDialog()
+    {
+        if (confirmationDialog == null)
+            return;
+        try
+        {
+            if (confirmationDialog.isShowing())
+                confirmationDialog.dismiss();
+        } catch (IllegalArgumentException e)
+        {
+            // Thrown when the dialog's window is no longer attached to the window manager.
+            Log.w(TAG, "No-internet dialog was already detached from its window", e);
+        } finally
+        {
+            confirmationDialog = null;
         }
     }
 
@@ -66,23 +95,27 @@
                 {
                     if (confirmationDialog != null)
                     {
-                        // A held dialog that is not showing is kept, and while the field is
-                        // non-null no new one is created.
-                        if (confirmationDialog.isShowing())
-                        {
-                            Log.d("===== InternetReceiver", "onReceive called in if ==========");
-                            confirmationDialog.dismiss();
-                            // Clearing the field lets the next offline broadcast build a fresh
-                            // dialog.
-                            confirmationDialog = null;
-                        }
+                        Log.d("===== InternetReceiver", "onReceive called in if ==========");
+                        // A held dialog is dropped whether or not it is still showing (it may
+                        // have been cancelled with the back key), so the next offline broadcast
+                        // builds a fresh one.
+                        dismissNoInternetDialog();
                     }
                 } else
                 {
+                    // A held dialog that is no longer showing (cancelled, or never attached)
+                    // would otherwise block every later warning.
+                    if (confirmationDialog != null && !confirmationDialog.isShowing())
+                        dismissNoInternetDialog();
                     // One network change can fire several of the three registered actions; this
                     // check stops duplicate dialogs from stacking.
                     if (confirmationDialog == null)
                     {
+                        if (isFinishing())
+                        {
+                            Log.d(TAG, "Activity is finishing; no-internet dialog not shown");
+                            return;
+                        }
                         Log.d("===== InternetReceiver", "onReceive called in else if ===============");
                         confirmationDialog = new ConfirmationDialog(BaseActivity.this,"", context.getResources().getString(R.string.text_no_internet), "Retry", null)
                         {
@@ -91,8 +124,7 @@
                             {
                                 // Retry only closes and clears the dialog; it reappears on the
                                 // next broadcast that finds no connection.
-                                confirmationDialog.dismiss();
-                                confirmationDialog = null;
+                                dismissNoInternetDialog();
                             }
 
                             @Override
@@ -101,7 +133,16 @@
 
                             }
                         };
-                        confirmationDialog.show();
+                        try
+                        {
+                            confirmationDialog.show();
+                        } catch (WindowManager.BadTokenException e)
+                        {
+                            // The activity's window is gone, so the dialog cannot be attached;
+                            // clearing the field lets a later broadcast try again.
+                            Log.e(TAG, "Could not show no-internet dialog: activity window is not available", e);
+                            confirmationDialog = null;
+                        }
                     }
 
                 }
@@ -109,7 +150,7 @@
             {
                 // Logged so that a failing connectivity check or dialog call does not crash the
                 // receiver.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to update no-internet dialog for broadcast " + intent.getAction(), e);
             }
         }
     }
